The shop guide cache logic is written out twice in two spots. The "clear the in-memory map, then merge the new ids and info into preferences" step is duplicated between the partial batch refresh and the single refresh. The "reload the map if empty, then look up the peer by its string id" step is duplicated between the fetched check and the brand name lookup. Each pair should share one implementation so they cannot drift apart. Caller-visible behaviour must not change.

In the non-full branch of `updateInfo`, a successful fetch clears `shopGuideInfoMapCache` and then calls `addToLocalOpenIdList` and `addToLocalShopGuideInfo`. `refreshShopGuideInfoSingle` repeats those same three calls in its success branch. The two readers also copy each other. `isFetched` and `getShopGuideInfoByOpenId` both check whether the cache is null or empty, both reload it with `getLocalShopInfoMap()`, and both look up `""+openId`. The only difference is what they do with the result. If a later change touches one copy, such as how ids are keyed or when the cache is invalidated, the other copy will quietly behave differently.

I want two small private helpers. The first merges fetched results into storage. The second returns the cached entry for a peer, or null. I considered folding the single refresh into `updateInfo` instead, since that method already takes the id list. It does not fit: `updateInfo` writes the time key whenever the result is non-empty, and the single refresh deliberately never does. Routing the single refresh through it would restart the one-day window after every single fetch. So I share only the merge step, not the whole fetch.

The order of storage writes has to stay exactly as it is. In `updateInfo` the time key is written first, then the cache is cleared, then the id list and info map are written. The full-replace branch needs the clear as well, so it keeps its own `clear()` before its two writes, and the merge helper does its own clear. Both branches still clear once, after the time write and before the preference writes. The single refresh keeps its success condition and gains no time write.

For the readers, the helper owns the lazy reload and the string-key lookup, and the comments describing them move along with that code. `isFetched` becomes a null check on the helper's result. `getShopGuideInfoByOpenId` keeps its try/catch around the `brandName` cast and its empty-string fallback. The helper is private and only called from the two synchronized statics, so it still runs under the class lock. Callers get the same results. The converters still receive the brand name, or "" for a peer with no entry.

Some examples, which should hold before and after. With an empty in-memory map and a stored map of {"12345": {"brandName": "X"}}, `isFetched(12345)` reloads from preferences and returns true, and `getShopGuideInfoByOpenId(12345)` returns "X". `getShopGuideInfoByOpenId(999)` returns "". For a single refresh of peer 7 whose fetch returns {"7": {...}}, the stored id list gains "7", the info map gains the entry, the in-memory map is emptied, and the time key is untouched. A test should pin down that last point, and also that a partial batch still writes the time key.

@@ -86,15 +86,14 @@
             // The time is written in both branches, so a partial fetch also restarts the one-day
             // window.
             SharedPreferencesUtil.addLongSharedPreference(DTALK_SHOPGUIDE_TIME_KEY,System.currentTimeMillis());
-            // Clearing makes the next reader reload the map from preferences, picking up what is
-            // written below.
-            shopGuideInfoMapCache.clear();
             if(updateTime){
+                // Clearing makes the next reader reload the map from preferences, picking up what
+                // is written below.
+                shopGuideInfoMapCache.clear();
                 SharedPreferencesUtil.addStringSharedPreference(DTALK_SHOPGUIDE_ID_LIST_KEY,JSON.toJSONString(openIdList));
                 SharedPreferencesUtil.addStringSharedPreference(DTALK_SHOPGUIDE_INFO_LIST_KEY,JSON.toJSONString(shopGuideInfoMap));
             }else {
-                addToLocalOpenIdList(openIdList);
-                addToLocalShopGuideInfo(shopGuideInfoMap);
+                mergeIntoLocal(openIdList, shopGuideInfoMap);
             }
         }
     }
@@ -113,33 +112,34 @@
         Map<String, JSONObject> shopGuideInfoMap = shopGuideInfoMtop(JSON.toJSONString(openIdList));
         // Unlike updateInfo, a success here merges into storage but does not write the time key.
         if(shopGuideInfoMap!=null && shopGuideInfoMap.size()>0){
-            shopGuideInfoMapCache.clear();
-            addToLocalOpenIdList(openIdList);
-            addToLocalShopGuideInfo(shopGuideInfoMap);
-        }
-
-    }
-
-    public static synchronized boolean isFetched(long openId){
+            mergeIntoLocal(openIdList, shopGuideInfoMap);
+        }
+
+    }
+
+    private static void mergeIntoLocal(List<String> openIdList, Map<String, JSONObject> shopGuideInfoMap) {
+        // Clearing makes the next reader reload the map from preferences, picking up the merge.
+        shopGuideInfoMapCache.clear();
+        addToLocalOpenIdList(openIdList);
+        addToLocalShopGuideInfo(shopGuideInfoMap);
+    }
+
+    private static JSONObject getCachedShopGuideInfo(long openId) {
         // An empty map, whether never loaded or just cleared, is refilled from preferences; if the
         // stored map is empty too, this reload repeats on every call.
         if(shopGuideInfoMapCache==null || shopGuideInfoMapCache.size()==0){
             shopGuideInfoMapCache = getLocalShopInfoMap();
         }
         // Keys are strings, so openId 12345 is looked up as "12345".
-        JSONObject obj=shopGuideInfoMapCache.get(""+openId);
-        if(obj == null){
-            return false;
-        }else{
-            return true;
-        }
+        return shopGuideInfoMapCache.get(""+openId);
+    }
+
+    public static synchronized boolean isFetched(long openId){
+        return getCachedShopGuideInfo(openId) != null;
     }
 
     public static synchronized String getShopGuideInfoByOpenId(long openId) {
-        if(shopGuideInfoMapCache==null || shopGuideInfoMapCache.size()==0){
-            shopGuideInfoMapCache = getLocalShopInfoMap();
-        }
-        JSONObject obj=shopGuideInfoMapCache.get(""+openId);
+        JSONObject obj=getCachedShopGuideInfo(openId);
         if(obj != null){
             try {
                 // Yields the brandName field of the peer's entry, which is null if that field is
